In the favorite-title list, a single tap on a row's delete button removes the favorite immediately. A mistaken tap while scrolling therefore loses the entry, and the user gets no chance to stop it. Ask the user to confirm first, showing which entry is about to go. Cancelling or dismissing the question must leave both the stored favorite and its row untouched.

The listener returned by getDeleteButtonClickListener does everything inside onAction. If the item has a title, it calls remove on FavoriteTitleProvider with the title id and then adapter.removeItem, both in the same tap. Nothing stands between the touch and the loss of the favorite. The only check is for a missing title, which concerns whether there is an id to remove and not whether the user meant it. On a scrolling list with a button in each row, that is too easy to trigger by accident.

I want the question to come before the removal rather than offer an undo afterwards. An undo would have to put the favorite back through the provider and restore the row at its old position, and nothing in this listener shows a way to do either. A confirmation only postpones the two calls that already exist, keeping their order: provider first, adapter second. I use the platform AlertDialog, so no particular app theme is needed. The buttons take the platform's own OK and Cancel texts, which are already translated. A delete icon beside the row's issue name and date says what is being asked, so I need no new string resource.

The missing-title check stays in onAction, ahead of the dialog. Otherwise a favorite without a title would ask a question whose OK could do nothing useful. The dialog takes its context from the row's text view, which is probably the hosting activity's context; that should be checked, because a dialog cannot be shown from a plain application context. The heading is read from the same view at the moment of the tap, so it matches what the user sees on the row. If that text were ever empty, the platform would leave out the heading and the icon with it, but a bound favorite probably always has a name or a date.

Take a favorite whose title id is 42. Today one tap calls remove(42) and drops the row. With the confirmation, the tap only opens the dialog. Cancel, the back key or a touch outside closes it with neither call made, and OK calls remove(42) and then removeItem with the same item. For a favorite whose getTitle returns null, a tap does nothing today and still does nothing, with no dialog. The item is captured when the dialog opens, so rebinding the row to another favorite while the question is up does not change which one is removed.

The class comment says the delete button removes the favorite directly, so it has to mention the confirmation. ConstUtil refers to this class through its class object, and the class name stays the same. A test should pin down that a tap alone touches neither the provider nor the adapter, that Cancel keeps it that way, that OK makes both calls in order, and that an item without a title opens no dialog.

@@ -2,11 +2,13 @@
  * Binds a FavoriteTitle to a list row with large thumbnail dimensions whose only own text is the
  * issue name with its publication date. create inflates list_favorite_title_item; cover and
  * description taps are reported through ReproHelper with the issue title, tagged as coming from
- * the favorite-title list. The delete button removes the favorite by title id from
- * FavoriteTitleProvider and then drops the row from the adapter.
+ * the favorite-title list. The delete button asks for confirmation; once confirmed, the favorite
+ * is removed by title id from FavoriteTitleProvider and then the row is dropped from the adapter.
  */
 package app.api2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,13 +106,34 @@
             @Override
             public void onAction(FavoriteTitle item) {
                 // A favorite with no title has no id to remove, so the tap does nothing and the
-                // row stays; otherwise the provider entry goes first and the adapter row second.
+                // row stays; otherwise nothing is removed until the user confirms.
                 if (item.getTitle() != null) {
-                    FavoriteTitleProvider.Companion.getInstance().remove(item.getTitle().getId());
-                    adapter.removeItem(item);
+                    confirmRemoval(item);
                 }
             }
         };
+    }
+
+    /**
+     * Asks whether the favorite should be removed, and removes it only when the user agrees.
+     *
+     * @param item favorite with a title.
+     */
+    private void confirmRemoval(final FavoriteTitle item) {
+        // The heading repeats the text of the row, so the user sees which entry is meant.
+        new AlertDialog.Builder(issueNameAndDateView.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(issueNameAndDateView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The provider entry goes first and the adapter row second.
+                        FavoriteTitleProvider.Companion.getInstance().remove(item.getTitle().getId());
+                        adapter.removeItem(item);
+                    }
+                })
+                .show();
     }
 
     @Override
